The resolver swallows any failure in the scope's own container and then looks the UiRamStorage2 up in another container. A caller that needs the storage held by its own scope can't insist on it, and never learns why the first lookup failed. Let whoever constructs the resolver opt in to the scope's own container only. In that mode the original failure should reach the caller and no other container should be created. Existing callers must keep today's fallback.

The lookup has two stages. The first runs inside runCatching against this.scope.container. If anything in it throws, the getOrElse branch asks ScopeFactory.create for a container, with this scope as both parentScope and qualifierScope, and continues the lookup there. The Throwable is available to getOrElse, but the lambda ignores it, so the second stage starts without any trace of what went wrong.

That is convenient when any UiRamStorage2 will do, but it is a problem when the instance matters. Judging by its name, the storage probably keeps its data in memory, so a holder built on an instance from a second container would not share state with the rest of the scope. The caller receives a normal UiStorageHolder and has no way to tell which container supplied it. The constructor takes only scope, so there is nowhere to say that a substitute is unacceptable.

I add a second constructor property, ownContainerOnly, with the default false. When it is true, the getOrElse branch rethrows the failure it receives before it reaches ScopeFactory.create. I prefer this to dropping the fallback, because current callers may depend on it and I would have to check each of them first. Returning null or a wrapper exception would be worse too: invoke promises a non-null UiStorageHolder, and the first attempt already throws a DependencyNotFoundException with a suitable message. Rethrowing the same object keeps its type, message and stack trace.

Take a scope whose own container makes the factory throw IllegalStateException("not ready"). Today runCatching captures that exception, ScopeFactory.create is called, and the caller sees either a storage from the new container or an error from the second stage. The IllegalStateException is lost in both cases. With ownContainerOnly = true, invoke throws that very IllegalStateException and ScopeFactory.create is never called. With the default value, the same input behaves as it does now. If the own container supplies a UiRamStorage2, getOrElse does not run its lambda, so the option makes no difference.

runCatching catches every Throwable, not only DependencyNotFoundException, and I want the strict mode to pass all of them on. Filtering by type would let some failures slip into the fallback and break the guarantee. The check therefore has to be the first statement in the branch, since even creating the other container would be an unwanted side effect. The request is still logged in both modes, because that call comes before the lookup. Kotlin code that passes only scope still compiles thanks to the default; a Java caller would need the second argument, so it is worth checking that there is none. The header and the comment above runCatching both say that a failure always leads to the fallback, which stops being true, so both need new wording.

Tests should pin down three cases. With the option on and a failing own container, the thrown object must be the same instance that the factory threw, and no second container may be created. With the option on and a working own container, the holder must carry that container's instance. With the option left out, a failing own container must still lead to the fallback.

@@ -3,17 +3,27 @@
  * before the lookup. It tries the scope's own container first: it reuses a cached instance of the
  * type, or else runs the registered factory and caches its result. Any throw from that attempt
  * sends the lookup to a container from ScopeFactory.create, with this scope as parent and
- * qualifier.
+ * qualifier, unless ownContainerOnly is set: then the throw reaches the caller and no other
+ * container is created.
  */
 package org.koin.generated.DefaultKy
 
-internal class DependencyResolverLambda2(private val scope: DependencyContainer2) :
-    Function0<UiStorageHolder> {
+/**
+ * @param scope scope whose own container is asked first.
+ * @param ownContainerOnly when true, the storage may come only from the container of [scope]. A
+ * failure there is rethrown unchanged instead of being answered from another container. Use it
+ * when the holder has to share its storage with the rest of the scope. The default, false, keeps
+ * the fallback.
+ */
+internal class DependencyResolverLambda2(
+    private val scope: DependencyContainer2,
+    private val ownContainerOnly: Boolean = false,
+) : Function0<UiStorageHolder> {
     override fun invoke(): UiStorageHolder {
         val message = "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage2::class}"
         DiLogger.log(tag = "DI CONTAINER", message = message)
-        // Any failure in this first attempt is swallowed by runCatching and only triggers the
-        // fallback branch.
+        // Any failure in this first attempt is caught by runCatching. It is rethrown if
+        // ownContainerOnly is set; otherwise it is dropped and only triggers the fallback.
         val second = kotlin.runCatching {
             // Reuse a cached instance or create one from the registered factory and cache it
             val container: DependencyContainer = this.scope.container
@@ -30,7 +40,12 @@
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.missingDependencyMessage(UiRamStorage2::class.simpleName),
                 )
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // Must stay ahead of ScopeFactory.create, so that no other container is created for a
+            // caller that accepts only the scope's own one.
+            if (ownContainerOnly) {
+                throw failure
+            }
             // Errors in this fallback use DiErrors.missingDependency instead of the first
             // attempt's message, and they propagate to the caller.
             val container: DependencyContainer = ScopeFactory.create(
